The weight photo dialog only passes its updated job back to the caller when the OK button is pressed. If the user uploads or deletes a photo and then closes the dialog with Back or by tapping outside it, the caller keeps the old job, even though the server already holds the change. The same thing happens when the dialog is recreated, for example after a rotation or while the camera is open. The job is read again from the original arguments, so the slots and the OK button fall back to the stale job. Changes made in the dialog should never be silently lost.

Today the dialog has exactly one way to report a changed job. The OK button's onOneClick calls onPacJobDataChangedListener.onPacJobChanged(pacJob) and then dismisses. Every other way of closing skips that call. Back, a touch outside and a programmatic cancel all go through the DialogFragment cancel path, and nothing in the class overrides onCancel. Meanwhile loadPacJob quietly swaps this.pacJob for whatever an upload or delete returned. So the server-side state moves on while the caller's copy stays where it was.

The second half of the same problem sits in initialData. It always rebuilds pacJob, pacJobZone and pacJobStatusCode from getArguments(), and the arguments are the job as it was when the dialog was first shown. onActivityCreated calls initialData and then initialView on every creation, including a recreation after a configuration change. Launching the camera from a fragment is also a classic moment for the hosting activity to be torn down and rebuilt. After such a recreation, a photo uploaded a moment earlier disappears from the slot and the slot shows the camera-plus icon again. A click then opens the camera instead of the viewer, because the listener's pacJobAttach is null. Pressing OK would hand the caller the stale job.

Both halves have one purpose: the newest job, once the dialog has it, must reach the caller and must survive the dialog's own lifecycle. So I treat them as one feature and not two fixes.

For the cancel path I want to report only when something actually changed. An unconditional report on cancel would turn every Back press into a refresh for the caller, and today a user who backs out expects nothing to happen. I therefore add a boolean, pacJobChanged. loadPacJob sets it right after it stores a non-null new job, which is the single place where uploads and deletes converge. An override of onCancel calls super and then, only if the flag is set, hands the job to the listener. I pull the listener call into a small private helper. It checks for a null listener exactly as the OK button does today, and it clears the flag once the job has been delivered. The OK button then calls the helper. Its observable behaviour does not change: it still reports unconditionally, and a caller that never set a listener still just gets a dismiss.

I considered moving the report into onDismiss, which would cover both OK and cancel in one place. But dismiss() from the OK button also reaches onDismiss, so the OK path would report twice unless I added more bookkeeping. onDismiss also fires during state loss and teardown, where reporting is not what I want. onCancel is the precise hook for "closed without OK", and it leaves the OK path alone.

For recreation I override onSaveInstanceState. When pacJob is non-null it stores the job, the zone and the changed flag. It wraps the job and zone with Parcels.wrap, because the arguments already carry these types Parceler-wrapped and the existing code unwraps them with Parcels.unwrap. initialData gains a Bundle parameter, and onActivityCreated passes its savedInstanceState through. When that bundle contains the saved job key, initialData restores the job, the zone and the flag from it, and recomputes the status through DataUtils.getPacJobStatusCode just as the argument branch does. Otherwise it falls back to the present argument logic unchanged, so a first show behaves exactly as before. initialData is private, so changing its signature affects no caller. The Glide options are still built after either branch.

I save only when pacJob is non-null, and the zone only when it is non-null. If the dialog was opened without a job, nothing is saved, and a recreation reads the arguments as it does today. That is the same result, because the arguments are where the null came from. On the restore side, a missing zone key yields a null parcelable. Unwrapping that is the same situation the argument branch already accepts for "PACJOB_ZONE".

Storing the flag matters. Suppose the user uploads a photo, rotates the device, and then presses Back. Without the flag in the saved state, the recreated dialog would hold the new job but believe nothing changed, and the cancel would again say nothing. With it, the recreated dialog knows it still owes the caller a report.

The listener field itself is not part of the saved state and cannot be. Callers build a new VehicleWeightPictureDialog and call setOnPacJobDataChangedListener on it before showing it. After a recreation the system rebuilds the fragment with its no-argument constructor, so the listener is null until someone sets it again. The helper's null check keeps that case quiet, exactly as OK behaves today with no listener. Restoring the job is still worth it for the dialog's own display and for any caller that re-attaches a listener.

Here is a concrete case. A receive zone has no after photo. The user takes one, and onActivityResult uploads with type 2. The upload returns a job whose zone now has a WEIGHT_AFTER_RECEIVE attachment, and loadPacJob stores it. The user then presses Back. Under the present lines onCancel is not overridden, the listener is never called, and the caller keeps the job without the attachment. Under the new lines pacJobChanged is true, so onCancel calls onPacJobChanged with the returned job and clears the flag. A second case: the user opens the dialog, looks at a photo and presses Back. Before and after alike no upload or delete happened, the flag stays false, and no call is made.

A recreation example. After that same upload the device rotates. Today onActivityCreated rereads "PACJOB" from the arguments, initialView finds no after attachment, and the after slot shows the camera-plus icon with an empty date. With the saved state, initialData restores the uploaded job and its zone, and initialView draws the after slot from the new attachment with its date, just as loadPacJob drew it before the rotation.

There are edge cases I leave as they are. An upload that finishes after the dialog has already been cancelled still arrives at loadPacJob on a detached fragment, and that report is not delivered. The saving progress dialog is shown non-cancelable, so Back is probably blocked while an upload runs, which keeps this case narrow. photoErrorId is not saved either. A recreated dialog simply reloads the images through Glide and records any new failure again.

Some comments have to follow the code. The header comment says the OK button hands the job to the listener; it should now also mention the cancel path and the saved state. The comment on the pacJob field says the OK button always hands back the latest job, and the initialData comment describes reading only the arguments. Both need extending. The comment in onActivityCreated about ordering still holds, and I only add that the saved state is passed through.

A test should pin down four things. Cancelling after a simulated loadPacJob with a new job calls the listener exactly once with that job. Cancelling without any change calls nothing. OK still calls the listener even without changes. And a fragment recreated from a saved state built after loadPacJob draws from the new job, not from the arguments. The existing click test on photoWeightAfter does not touch any of these paths and keeps working.

@@ -7,7 +7,9 @@
  * and starts an upload. A finished upload or delete returns a new PacJob, which loadPacJob stores
  * before it redraws the view. onCreateView must bind the views and create the camera manager
  * before onActivityCreated runs, and the OK button hands the current job to the registered
- * listener.
+ * listener. A cancel (Back or a touch outside) hands it over too, but only when an upload or
+ * delete changed it, and the latest job and zone are kept in the saved state so a recreated
+ * dialog does not fall back to the arguments.
  */
 package dev.ralvilin.dialog;
 
@@ -109,8 +111,8 @@
     private Map<Integer, Boolean> photoErrorId = new HashMap<>();
 
     /**
-     * Replaced by loadPacJob after each upload or delete, so the OK button always hands back the
-     * latest job.
+     * Replaced by loadPacJob after each upload or delete, so the OK button and a cancel always
+     * hand back the latest job; it is stored in the saved state and restored by initialData.
      */
     private PacJob pacJob;
     /**
@@ -124,6 +126,17 @@
      */
     private PacJobStatusCode pacJobStatusCode;
     private OnPacJobDataChangedListener onPacJobDataChangedListener;
+
+    /**
+     * Set by loadPacJob once an upload or delete has returned a new job, and cleared when that
+     * job has been handed to the listener; kept in the saved state so a recreated dialog still
+     * knows it holds unreported changes.
+     */
+    private boolean pacJobChanged = false;
+
+    private static final String STATE_PACJOB = "STATE_PACJOB";
+    private static final String STATE_PACJOB_ZONE = "STATE_PACJOB_ZONE";
+    private static final String STATE_PACJOB_CHANGED = "STATE_PACJOB_CHANGED";
 
     /**
      * Created once in onCreateView and reused by every long press; each press sets a new adapter
@@ -159,9 +172,7 @@
         btnOk.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                if (onPacJobDataChangedListener != null){
-                    onPacJobDataChangedListener.onPacJobChanged(pacJob);
-                }
+                notifyPacJobChanged();
 
                 dismiss();
             }
@@ -184,21 +195,45 @@
         this.onPacJobDataChangedListener = onPacJobDataChangedListener;
     }
 
+    /**
+     * Hands the current job to the listener when one is set, and marks the job as reported.
+     */
+    private void notifyPacJobChanged() {
+        if (onPacJobDataChangedListener != null){
+            onPacJobDataChangedListener.onPacJobChanged(pacJob);
+        }
+
+        pacJobChanged = false;
+    }
+
     //endregion
 
     //region Private methods
 
-    private void initialData() {
-        // Reads the Parceler-wrapped "PACJOB" and "PACJOB_ZONE" arguments; without a job the
-        // status stays null, and without a bundle all three fields stay null.
-        Bundle bundle = getArguments();
-        if (BeanUtils.isNotEmpty(bundle)) {
-            this.pacJob = Parcels.unwrap(bundle.getParcelable("PACJOB"));
+    private void initialData(Bundle savedInstanceState) {
+        // A saved state from an earlier instance wins over the arguments, because it holds the
+        // job and zone as they were after the last upload or delete, plus whether that change
+        // was already reported.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PACJOB)) {
+            this.pacJob = Parcels.unwrap(savedInstanceState.getParcelable(STATE_PACJOB));
             if (this.pacJob != null) {
                 this.pacJobStatusCode = DataUtils.getPacJobStatusCode(pacJob);
             }
 
-            this.pacJobZone = Parcels.unwrap(bundle.getParcelable("PACJOB_ZONE"));
+            this.pacJobZone = Parcels.unwrap(savedInstanceState.getParcelable(STATE_PACJOB_ZONE));
+            this.pacJobChanged = savedInstanceState.getBoolean(STATE_PACJOB_CHANGED, false);
+        } else {
+            // Reads the Parceler-wrapped "PACJOB" and "PACJOB_ZONE" arguments; without a job the
+            // status stays null, and without a bundle all three fields stay null.
+            Bundle bundle = getArguments();
+            if (BeanUtils.isNotEmpty(bundle)) {
+                this.pacJob = Parcels.unwrap(bundle.getParcelable("PACJOB"));
+                if (this.pacJob != null) {
+                    this.pacJobStatusCode = DataUtils.getPacJobStatusCode(pacJob);
+                }
+
+                this.pacJobZone = Parcels.unwrap(bundle.getParcelable("PACJOB_ZONE"));
+            }
         }
 
         // Options for every slot image: centered inside the view, a gray placeholder while
@@ -331,6 +366,8 @@
 
         if (BeanUtils.isNotNull(pacJob)) {
             this.pacJob = pacJob;
+            // The caller still holds the old job until the OK button or a cancel reports this one.
+            this.pacJobChanged = true;
 
             if (this.pacJob != null) {
                 this.pacJobStatusCode = DataUtils.getPacJobStatusCode(this.pacJob);
@@ -358,11 +395,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // initialData must run before initialView, which needs the zone, the status and the Glide
-        // options.
+        // options; the saved state is passed on so a recreated dialog keeps the latest job.
         super.onActivityCreated(savedInstanceState);
 
-        initialData();
+        initialData(savedInstanceState);
         initialView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved without a job, so a recreation then reads the arguments as before.
+        if (pacJob != null) {
+            outState.putParcelable(STATE_PACJOB, Parcels.wrap(pacJob));
+            if (pacJobZone != null) {
+                outState.putParcelable(STATE_PACJOB_ZONE, Parcels.wrap(pacJobZone));
+            }
+            outState.putBoolean(STATE_PACJOB_CHANGED, pacJobChanged);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back or a touch outside closes the dialog without the OK button; a job changed by an
+        // upload or delete is still handed to the listener so the caller does not keep the old
+        // one. Without a change nothing is reported, as before.
+        if (pacJobChanged) {
+            notifyPacJobChanged();
+        }
     }
 
     @Override
